Native ad slots in the home feed lose track of themselves when they leave the screen. A slot that scrolls out and back draws a new ad zone although it still holds the ad it loaded earlier. If that new zone is disabled, a loaded ad vanishes. The 220dp shimmer also reappears over an ad that is already there, so the feed jumps. Each feed position should keep its zone, ad and known height while the fragment lives, including across view recreation. Zones should alternate by first appearance, and a slot whose zone is disabled should stay empty.

The trouble in the ad slots is a matter of ownership. `NativeAdContainer` keeps two facts in the composition, the zone in `selectedTab` and the drawn height in `adHeight`, both through `remember`. The third fact, the ad itself, sits in the fragment's `adContainers` map under the feed position. The first two last only as long as that place in the composition, while the third lasts until `onDestroy`. When a slot leaves the composition and returns, the ad is still there but what the screen knew about it is gone.

The zone is the more harmful half. On return, `remember` runs `nextAdZone()` again and gets whichever zone is not the current one, and that answer goes to `AdCompanion.isZoneEnabled`. `createAdContainer`, however, ignores the zone it is handed once the position is cached, as its own comment says. So the zone that is checked and the zone the ad was loaded from can be two different ones.

Take zones A and B with A disabled and the field at A. Position 4 appears for the first time, gets B, passes the check and loads an ad. It then scrolls away and comes back with no other slot composed in between, so the field is at B and `nextAdZone()` gives A. The check fails and the slot renders nothing, card included, while a loaded container for position 4 waits in the map. With the slot owned by the fragment, position 4 still has B and the ad is shown again.

The extra draws also spoil the alternation. With both zones enabled and the field at A, position 4 gets B and position 9 gets A. If position 4 now leaves and returns while 9 stays composed, the field moves to B, so a new position 14 gets A, the same zone as its neighbour 9. When only new positions draw, the return of 4 leaves the field at A, and 14 gets B as the rotation intends.

The height half is visible rather than wrong. `adHeight` begins as null on every return, so `(adHeight ?: 0f) > 0f` is false and the placeholder takes 220dp until the ad view draws. Suppose the ad had drawn at 600f. Today the slot comes back with null and a 220dp shimmer, then drops it to 0dp after the draw. If the 600f survives, the placeholder is 0dp from the first frame and there is nothing to collapse. For an ad shorter than the placeholder, that collapse is what probably moves the feed under the reader's finger.

The same loss happens all at once when the fragment's view is recreated. The comment in `onDestroy` already says the cache belongs to the fragment and not to its view, so the containers are meant to be reused there. The composition is new, though, so every slot draws another zone and shows its shimmer again over an ad that is already loaded.

My answer is one object per feed position that holds everything belonging to the slot: `AdSlot`, with its zone fixed at construction, the container and presenter pair, and the last drawn height. The map becomes `adSlots`, and `adSlotFor` creates an entry only when a position is met for the first time. `nextAdZone()` is then called once per position from here, which gives alternation by first appearance without touching that function or its public signature.

I considered `rememberSaveable` for the zone and the height. It could carry both over a scroll, but they would still be stored apart from the container, with two lifetimes to keep in step, and state restored into a new fragment instance would describe an ad that no longer exists. Deriving the zone from the position is the other tempting route, with parity for instance, but I do not know how far apart ad positions are in the feed, and an even step would put every slot in one zone.

The height has to stay Compose state, because the placeholder's size must react when the first draw reports a value. So `adHeight` in `AdSlot` is delegated to `mutableStateOf`, using the same imports the composable relies on. The comparison before the write in `drawBehind` stays as well, so a draw at an unchanged height still writes nothing. The rule for whether an ad is really showing moves into `hasVisibleAd` with the same test: null and zero both count as no ad.

I keep `remember` around the lookup without a key on the position. `AndroidView` runs its factory once, when it is created, so a place in the composition stays with the container it was first given. Pinning the slot the same way keeps the zone check, the height and the container about the same ad. Keying only the slot could pair one position's height with another position's view.

`createAdContainer` gets simpler as a result. It takes the slot instead of a position and a zone, so there is no longer an argument that is silently ignored on later calls. The presenter is built with `slot.zone` and the same callbacks and factory as before, and it stays referenced beside its container. The fallback that built a spare container when the map lookup came back null has no purpose any more, because the function either finds the pair in the slot or creates it. Detaching from an earlier parent stays, since a kept container can still be attached to an old holder.

Disabled zones need a deliberate decision. Today a slot that is empty because its zone is off may fill on the next return, simply because it draws the other zone. With a fixed zone it stays empty for as long as that zone is disabled. I think that is right: a slot should not flicker in and out as the user scrolls. The check still runs during composition and no container is created for a disabled slot, so if the zone is enabled later, the slot can load its ad the next time it composes.

A kept height could be stale if the ad view changes size while it is off screen. The next draw compares against `size.height` and stores the new value, so it corrects itself in the same way a first draw does, and a reported zero brings the placeholder back. A slot whose ad never drew keeps null and shows the shimmer on return, which is what it should do while still waiting. A new fragment instance starts with an empty `adSlots`, so no height outlives its ad.

A test should pin the slot's identity across leaving and returning. It would compose position 4, remove it, compose it again, and check that the same container comes back, that the same zone is checked for being enabled, and that no 220dp placeholder shows once a positive height was drawn. Another should compose 4 and 9, bring 4 back, then compose 14 and expect the zones B, A, B from a field at A. The existing home tests reach the fragment through the navigation host, and `NativeAdContainer` keeps its signature, so they should compile as they are.

@@ -5,8 +5,9 @@
  * The fragment-scoped HomeViewModel supplies UI state, list scroll state and a navigationFlow of
  * HomeRequest values that observeViewModelRequests dispatches one at a time. Collectors are
  * registered in onCreate through lifecycle-bound launchers, so they run only while the fragment is
- * created or started. Native ad slots in the feed come from NativeAdContainer, which caches one
- * DisplayAdContainer per feed position in adContainers until onDestroy clears it.
+ * created or started. Native ad slots in the feed come from NativeAdContainer, which keeps one
+ * AdSlot per feed position (its zone, ad container and last drawn height) in adSlots until
+ * onDestroy clears it.
  */
 package com.cyvodex.pregnancytracker.ui.homeFragment
 
@@ -137,8 +138,8 @@
     private val nativePlugController: AllInOnePlugController by inject()
 
     /**
-     * Starts at a random ad zone; nextAdZone replaces it on every call, so consecutive ad slots
-     * take turns between the zones.
+     * Starts at a random ad zone; nextAdZone replaces it on every call. Each ad slot asks for a
+     * zone once, when it is created, so slots take turns in the order they first appear.
      */
     private var selectedTab: String = tabNames.random()
 
@@ -285,12 +286,13 @@
 
     @Composable
     fun NativeAdContainer(position: Int) {
-        // remember fixes the zone for the life of this slot in the composition. nextAdZone also
-        // overwrites the fragment's selectedTab, which this local shadows. Example with zones A
-        // and B and the field at A: this slot gets B, and the next slot to compose gets A.
-        val selectedTab by remember { mutableStateOf(nextAdZone()) }
-        // A disabled zone renders nothing, not even the card.
-        if (AdCompanion.isZoneEnabled(selectedTab)) {
+        // The slot belongs to the fragment, so one that returns to the composition keeps its zone
+        // and height. Example with zones A and B and selectedTab at A: the first position gets B,
+        // the next new position gets A, and scrolling back to the first one still gives B.
+        val slot = remember { adSlotFor(position) }
+        // A disabled zone renders nothing, not even the card. The zone checked here is always the
+        // one the slot's ad is loaded from.
+        if (AdCompanion.isZoneEnabled(slot.zone)) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -299,15 +301,14 @@
                 shape = RoundedCornerShape(16.dp),
                 border = BorderStroke(0.5.dp, AppColors.current.cardBorder)
             ) {
-                // Stays null until the ad view has been drawn at least once.
-                var adHeight by remember { mutableStateOf<Float?>(null) }
                 // The shimmer placeholder is always visible but only 220dp tall while no positive
                 // ad height is known; once the ad draws with a height above zero the box shrinks
-                // to 0dp and the placeholder disappears.
+                // to 0dp and the placeholder disappears. A returning slot already knows its height,
+                // so its box is 0dp from the first frame and the feed does not jump.
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .height(if ((adHeight ?: 0f) > 0f) 0.dp else 220.dp)
+                        .height(if (slot.hasVisibleAd) 0.dp else 220.dp)
                         .placeholder(
                             visible = true,
                             color = AppColors.current.adPlaceholder,
@@ -318,17 +319,17 @@
                 // cached container for this position, so scrolling a slot out and back in reuses
                 // its view and loaded ad. zIndex 2 draws it above the placeholder.
                 AndroidView(
-                    factory = { ctx -> createAdContainer(position, selectedTab, ctx) },
+                    factory = { ctx -> createAdContainer(slot, ctx) },
                     modifier = Modifier
                         .zIndex(2f)
                         .fillMaxWidth()
                         .background(AppColors.current.adBackground)
                         .drawBehind {
                             // Запоминаем высоту отрисованной рекламы, чтобы скрыть заглушку
-                            if (adHeight != size.height) {
+                            if (slot.adHeight != size.height) {
                                 // Writing only on change avoids a state write on every draw, which
                                 // would schedule recomposition again each frame.
-                                adHeight = size.height
+                                slot.adHeight = size.height
                             }
                         }
                 )
@@ -344,39 +345,57 @@
         return selectedTab
     }
 
-    // Хранилище созданных контейнеров по позиции
-    private val adContainers = HashMap<Int, Pair<DisplayAdContainer, FallbackDisplayAdPresenter>>()
-
-    /**
-     * Получаем или создаём DisplayAdContainer для заданной позиции.
+    /**
+     * One native ad slot of the feed. It belongs to the fragment and not to the composition, so the
+     * zone, the loaded ad and its height stay together while the slot is scrolled out of view or
+     * the fragment's view is recreated.
+     */
+    private class AdSlot(val zone: String) {
+        /**
+         * The ad container with the presenter that fills it, null until the slot is first shown.
+         * Storing the presenter next to its container keeps both referenced as long as the slot.
+         */
+        var ad: Pair<DisplayAdContainer, FallbackDisplayAdPresenter>? = null
+
+        /**
+         * Height of the ad view at its latest draw, null until it has been drawn at least once.
+         * Compose state, so the placeholder reacts when it changes.
+         */
+        var adHeight by mutableStateOf<Float?>(null)
+
+        /** An ad view drawn with zero height has nothing to show yet and does not count. */
+        val hasVisibleAd: Boolean
+            get() = (adHeight ?: 0f) > 0f
+    }
+
+    // Рекламные слоты по позиции в ленте
+    private val adSlots = HashMap<Int, AdSlot>()
+
+    /**
+     * Only a position seen for the first time takes the next zone; a known position gets its slot
+     * back and leaves the rotation where it is.
+     */
+    private fun adSlotFor(position: Int): AdSlot =
+        adSlots.getOrPut(position) { AdSlot(nextAdZone()) }
+
+    /**
+     * Получаем или создаём DisplayAdContainer для заданного слота.
      * При первом создании сразу создаём FallbackDisplayAdPresenter; контейнер отвязывается от прежнего родителя.
      */
-    private fun createAdContainer(
-        position: Int,
-        selectedTab: String,
-        ctx: Context
-    ): DisplayAdContainer {
-       // The zone passed on later calls for the same position is ignored; the presenter keeps the
-       // zone it was created with.
-       if (!adContainers.containsKey(position)) {
-            val container = DisplayAdContainer(ctx)
+    private fun createAdContainer(slot: AdSlot, ctx: Context): DisplayAdContainer {
+        val container = slot.ad?.first ?: DisplayAdContainer(ctx).also { created ->
             // The presenter receives the zone, the container, this fragment, and the view model's
             // adConfig both as display callback and as a loading callback.
-            val presenter =
-                FallbackDisplayAdPresenter(
-                    selectedTab,
-                    container,
-                    this,
-                    displayAdPresenterCallback = viewModel.adConfig,
-                    nativeAdFactory = NativeAdViewFactory(),
-                    adLoadingCallback = viewModel.adConfig.loadingCallback(true)
-                )
-            // Storing the presenter next to its container keeps both referenced for as long as the
-            // position stays cached.
-            adContainers[position] = Pair(container, presenter)
-        }
-        val pair = adContainers[position]
-        val container = pair?.first ?: DisplayAdContainer(ctx)
+            val presenter = FallbackDisplayAdPresenter(
+                slot.zone,
+                created,
+                this,
+                displayAdPresenterCallback = viewModel.adConfig,
+                nativeAdFactory = NativeAdViewFactory(),
+                adLoadingCallback = viewModel.adConfig.loadingCallback(true)
+            )
+            slot.ad = Pair(created, presenter)
+        }
         // A reused container can still be attached to an earlier AndroidView holder, and adding a
         // view that already has a parent throws IllegalStateException, so it is detached first.
         container.parent?.let { (it as ViewGroup).removeView(container) }
@@ -637,9 +656,10 @@
 
     // Очистка созданных рекламных контейнеров
     override fun onDestroy() {
-        // The cache lives as long as the fragment, not its view, so a recreated view reuses the
-        // containers; createAdContainer detaches them from their old parent for that case.
-        adContainers.clear()
+        // The slots live as long as the fragment, not its view, so a recreated view reuses their
+        // zones, containers and heights; createAdContainer detaches a container from its old
+        // parent for that case.
+        adSlots.clear()
         super.onDestroy()
     }
 
